The checkout tests mostly show what a successful commit stores. They say little about what must not change. A refused commit is only checked for not adding an order. Nothing shows that it leaves the cart line, a chosen coupon or typed points alone, or that a later commit still works.

Several existing checks stop short. The second coupon in the pickup case is seeded but never checked. Group orders are never shown to be unpaid. A cancelled order paid again is not shown to keep its state.

Abandoning a payment is not shown to leave the store as it was.

The tests today follow the happy path closely. The first test puts goods 101 in the cart, commits and checks the stored order: state 0, meet price 376.2 and discount 19.8. It checks that the cart is empty, then walks through the payment screen until Alipay reports the user cancelled. After that it only checks the screen text and re-reads order_state. Whether leaving the payment touched anything else in the store, such as the order count or the points, is not asserted.

The refusal cases are thinner still. aWrongIdCardNumberIsRefused sets a five-digit number on address 1, counts the orders, commits, and compares the count. exchangeGoodsAloneAreRefusedAndTheFormCloses checks that the form is finishing and shows its toast. It never checks the orders table. withNoStoreToPickUpFromTheFormStillAsksForOne stops at the prompt text and never presses commit. withNoSavedAddressTheFormSendsToAddOne stops once PersonAdress is started.

A refused checkout can go wrong in more than one way. It could add an order row. It could also spend a coupon, take points or drop the cart line before the refusal is decided. The present checks would catch only the first. The pickup case shows that a successful commit changes all three: C401 moves to use_state 1, the balance ends at 200 after 100 points are typed, and the first test shows the cart line disappearing. So I want the refusal cases to assert all of that together.

The first thing I need is one way to read everything a checkout can change. Repeating four assertions in every test would be noisy and easy to let drift. Instead I plan a small private helper, state(), that returns one line of text. It holds the number of orders, the number of cart lines, the number of used coupons and user 1's points. Comparing two such strings with assertEquals shows in the failure message exactly which part moved. A second helper, usedCoupons(), walks store.all("user_coupons", o -> true), the same kind of call the no-store test already makes on stores, and counts the rows whose use_state is 1. Points are read as (int) Store.n(store.get("users", 1), "user_integral"), just as the pickup case reads them.

I considered comparing the whole store as JSON, but there are problems. Orders carry generated numbers, and other rows may change for unrelated reasons. A snapshot of the four quantities a checkout is supposed to affect is precise and stable.

With that in place, the wrong-ID test gains a cart line for goods 101 before the commit and compares state() before and after. I keep its existing order-count assertion. Take the cart being empty at the start, which the first test's final cart count of 0 implies, and the seed balance the pickup case spends from 300 to 200. Before the commit the snapshot then reads "orders=N cart=1 usedCoupons=0 points=300". Today a commit that kept the order count but dropped the cart line would pass. With the snapshot it would fail with "cart=0" in the actual value.

Next comes a new case for a refused commit after a coupon and points have been chosen. It seeds C401 unused and makes address 1's ID number invalid. It opens the form for goods 107 in delivery mode, picks the first coupon from the popup the same way the pickup case does, and types 100 points. After the refusal toast it asserts that C401 is still at use_state 0 and that the points are still 300, then compares the snapshot. This pins down that choosing things on the form reserves nothing on the server. The coupon popup is probably the same list in delivery mode, since the pickup case reaches it through the same fl_use_coupon row before the store is involved.

A refusal must also not block the next order. A second new case first commits with the bad ID number, then puts the saved value back on address 1 and commits a fresh form for the same line. It expects exactly one more order than at the start, that order unpaid, and the cart line gone. To put the value back faithfully I keep the original JsonElement. If the property was absent, I remove it again rather than writing a null. That needs an import of JsonElement.

A third new case applies the same idea to groups. Joining group 901 with a bad ID number must leave its members at one. The join test shows that a successful join ends with two members, so the group starts with one. The snapshot must also be unchanged.

The existing tests get sharper where they stop early. In the pickup case the comment already says only C401 is expected to be used, so C402 is asserted to stay at use_state 0. The no-store case now also presses commit once the prompt is back, and compares the snapshot. It also checks that the prompt text is still shown. The no-address case presses commit after PersonAdress starts and checks that no order appeared, and its comment is updated to say so. The exchange-goods case compares the order count around its refusal. The group test asserts order_state 0 for both the opened and the joined order, which the class comment promises for group orders but never checked.

For the payment side, the first test takes a snapshot right after the order exists and the cart is empty. After the cancelled Alipay payment it expects the same snapshot. Leaving the cashier adds no order and gives back no coupon or points. In the unify-pay test, the comment says a cancelled order stays unpaid. So after paying order 2024060100004 again with its state set to 6, I also assert that the state is still 6, not just that the screen says it is unpaid.

Some edge cases matter. usedCoupons() counts use_state exactly 1 with an int cast, matching how the pickup case reads C401, so any other state is not counted. state() reads user 1 by store.get, which setUp's comment makes the logged-in user. Each refusal snapshot is taken after the store has been shaped for that test but before the refused commit. That way the refusal alone is measured.

In the refusal tests I keep reading the toast with ShadowToast.getTextOfLatestToast() right after the click, as the wrong-ID test does now. I don't settle first, so the message order stays as the existing test expects. The coupon-refusal case does settle after opening the coupon row, since the popup needs its answer before popup() lays it out.

Finally, the class comment and the header comment get a sentence each. They say that refused commits change nothing and that state() is how the tests show it. Without that, the comments would describe only half of what the class now checks. No helper or test name that other test classes might call changes, and form, popup and order keep their behaviour.

@@ -5,7 +5,9 @@
  * goods lines or group extras, clicks through it and reaches PaymentActivity with Backend.next.
  * The last row of the store's orders list is the order the test just placed, so each test calls
  * order() after a commit. Popups opened by the form are reached through popup(), which lays them
- * out before their buttons are clicked.
+ * out before their buttons are clicked. state() sums up what a checkout may change in the store
+ * (orders, cart lines, used coupons and points), so that a refused commit or an abandoned payment
+ * can be shown to change none of it.
  */
 package com.melratix.shopping.cart;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melratix.shopping.Backend;
 import com.melratix.shopping.R;
@@ -39,7 +42,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order form (normal, store pickup, group) creates unpaid orders; paying leaves them unpaid. */
+/**
+ * The order form (normal, store pickup, group) creates unpaid orders; paying leaves them unpaid.
+ * A commit the form refuses places no order and leaves the cart, the coupons and the points as
+ * they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
     /**
@@ -96,6 +103,29 @@
         return v;
     }
 
+    /**
+     * What a checkout can change in the store, as one line: the number of orders and cart lines,
+     * how many coupons are used and user 1's points. Comparing two of these shows at once which
+     * part a refused commit or an abandoned payment touched.
+     */
+    private String state() {
+        return "orders=" + store.list("orders").size()
+                + " cart=" + store.list("cart").size()
+                + " usedCoupons=" + usedCoupons()
+                + " points=" + (int) Store.n(store.get("users", 1), "user_integral");
+    }
+
+    /** How many coupon rows in the store are marked used (use_state 1). */
+    private int usedCoupons() {
+        int used = 0;
+        for (JsonObject c : store.all("user_coupons", o -> true)) {
+            if ((int) Store.n(c, "use_state") == 1) {
+                used++;
+            }
+        }
+        return used;
+    }
+
     @Test
     public void orderIsCreatedUnpaidAndStaysUnpaidWhenPaying() {
         // Puts goods 101 in the cart so the test can check that committing the order removes it.
@@ -114,6 +144,8 @@
         assertEquals(19.8, Store.n(order(), "user_discount"), 0);
         // The cart line put at the start is gone once the order exists.
         assertEquals(0, store.list("cart").size());
+        // Everything the order changed is in place now; leaving the payment must change none of it.
+        String placed = state();
         // The payment screen shows the order's number followed by the amount to pay.
         assertTrue(Backend.shownText(pay).contains(Store.s(order(), "num") + "\n￥376.20"));
         // This first pay click comes before Alipay is chosen and ends in the WeChat message
@@ -127,6 +159,8 @@
         Backend.settle();
         assertTrue(Backend.shownText(pay).contains("订单未支付"));
         assertEquals(0, (int) Store.n(order(), "order_state"));
+        // Leaving the cashier adds no order and gives back no coupon or points.
+        assertEquals(placed, state());
     }
 
     @Test
@@ -163,6 +197,8 @@
         // off the user's balance, leaving 200.
         assertEquals(1, (int) Store.n(store.find("user_coupons", "coupon_code", "C401"), "use_state"));
         assertEquals(200, (int) Store.n(store.get("users", 1), "user_integral"));
+        // The second coupon was never chosen and stays unused.
+        assertEquals(0, (int) Store.n(store.find("user_coupons", "coupon_code", "C402"), "use_state"));
     }
 
     @Test
@@ -179,6 +215,13 @@
         // store name.
         popup().findViewById(R.id.tv_ok).performClick();
         assertTrue(Backend.shownText(form).contains("选择提货门店"));
+        // Committing without a store places nothing and leaves the cart, coupons and points alone;
+        // the form still asks for a store afterwards.
+        String before = state();
+        form.findViewById(R.id.tv_commit).performClick();
+        Backend.settle();
+        assertEquals(before, state());
+        assertTrue(Backend.shownText(form).contains("选择提货门店"));
     }
 
     @Test
@@ -204,6 +247,8 @@
         assertEquals(Store.n(opened, "id"), paying.getInt("data_id"), 0);
         // is_public 0 records the private choice made on the form.
         assertEquals(0, (int) Store.n(opened, "is_public"));
+        // Opening a group creates an unpaid order like any other.
+        assertEquals(0, (int) Store.n(order(), "order_state"));
         // Joining: type 2 with pr_id 901, an existing group that must end with two members, the
         // second carrying this order's number.
         Bundle join = new Bundle();
@@ -214,37 +259,110 @@
         Backend.next(PaymentActivity.class);
         assertEquals(2, store.get("groups", 901).getAsJsonArray("members").size());
         assertEquals(Store.s(order(), "num"), Store.s(store.get("groups", 901).getAsJsonArray("members").get(1).getAsJsonObject(), "order_num"));
+        // So does joining one.
+        assertEquals(0, (int) Store.n(order(), "order_state"));
     }
 
     @Test
     public void aWrongIdCardNumberIsRefused() {
         // A five-digit ID number on address 1 makes the commit fail with the invalid-ID toast.
         store.get("addresses", 1).addProperty("idcardno_num", "12345");
+        // A cart line for the same goods shows that a refused commit leaves the cart alone.
+        CartTest.put(store, 101, 0, 1);
         // Counted first so the test can show that the refused commit added no order.
+        int orders = store.list("orders").size();
+        String before = state();
+        form(new Bundle(), 101, 1, 0).findViewById(R.id.tv_commit).performClick();
+        assertEquals("身份证号码不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, store.list("orders").size());
+        assertEquals(before, state());
+    }
+
+    @Test
+    public void aRefusedCommitSpendsNoCouponAndNoPoints() {
+        // The same coupon and points as the store pickup case, but delivered to address 1 whose ID
+        // number is invalid, so the commit is refused after both have been chosen.
+        store.add("user_coupons", Store.obj("user_id", 1, "co_id", 401, "coupon_code", "C401", "use_state", 0));
+        store.get("addresses", 1).addProperty("idcardno_num", "12345");
+        String before = state();
+        FillingOrderActivity form = form(new Bundle(), 107, 1, 0);
+        form.findViewById(R.id.fl_use_coupon).performClick();
+        Backend.settle();
+        popup().findViewById(R.id.tv_ok).performClick();
+        ((EditText) form.findViewById(R.id.et_use_integral)).setText("100");
+        form.findViewById(R.id.tv_commit).performClick();
+        assertEquals("身份证号码不合法", ShadowToast.getTextOfLatestToast());
+        // Choosing them on the form reserves nothing: C401 is still unused and the 300 points that
+        // the store pickup case spends down to 200 are all there.
+        assertEquals(0, (int) Store.n(store.find("user_coupons", "coupon_code", "C401"), "use_state"));
+        assertEquals(300, (int) Store.n(store.get("users", 1), "user_integral"));
+        assertEquals(before, state());
+    }
+
+    @Test
+    public void afterARefusalTheNextCommitPlacesExactlyOneOrder() {
+        // The saved ID number is kept so it can be put back as it was, or left absent if it was.
+        JsonObject address = store.get("addresses", 1);
+        JsonElement valid = address.get("idcardno_num");
+        address.addProperty("idcardno_num", "12345");
+        CartTest.put(store, 101, 0, 1);
         int orders = store.list("orders").size();
         form(new Bundle(), 101, 1, 0).findViewById(R.id.tv_commit).performClick();
         assertEquals("身份证号码不合法", ShadowToast.getTextOfLatestToast());
-        assertEquals(orders, store.list("orders").size());
+        if (valid == null) {
+            address.remove("idcardno_num");
+        } else {
+            address.add("idcardno_num", valid);
+        }
+        // With the saved number back, a fresh form for the same line goes through once.
+        form(new Bundle(), 101, 1, 0).findViewById(R.id.tv_commit).performClick();
+        Backend.next(PaymentActivity.class);
+        assertEquals(orders + 1, store.list("orders").size());
+        assertEquals(0, (int) Store.n(order(), "order_state"));
+        assertEquals(0, store.list("cart").size());
+    }
+
+    @Test
+    public void aRefusedJoinLeavesTheGroupAsItWas() {
+        // Group 901 starts with one member; a join refused for the ID number must not add one.
+        store.get("addresses", 1).addProperty("idcardno_num", "12345");
+        String before = state();
+        Bundle join = new Bundle();
+        join.putInt("type", 2);
+        join.putInt("pr_id", 901);
+        join.putInt("number", 1);
+        form(join).findViewById(R.id.tv_commit).performClick();
+        assertEquals("身份证号码不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store.get("groups", 901).getAsJsonArray("members").size());
+        assertEquals(before, state());
     }
 
     @Test
     public void withNoSavedAddressTheFormSendsToAddOne() {
         // Removing both saved addresses leaves the user with none, so choosing an address shows a
-        // toast and starts PersonAdress.
+        // toast and starts PersonAdress, and committing anyway places no order.
         store.remove("addresses", store.get("addresses", 1));
         store.remove("addresses", store.get("addresses", 2));
-        form(new Bundle(), 101, 1, 0).findViewById(R.id.tv_fill_newadress).performClick();
+        int orders = store.list("orders").size();
+        FillingOrderActivity form = form(new Bundle(), 101, 1, 0);
+        form.findViewById(R.id.tv_fill_newadress).performClick();
         Backend.settle();
         assertEquals("没有收货地址，去新增", ShadowToast.getTextOfLatestToast());
         Backend.started(PersonAdress.class);
+        form.findViewById(R.id.tv_commit).performClick();
+        Backend.settle();
+        assertEquals(orders, store.list("orders").size());
     }
 
     @Test
     public void exchangeGoodsAloneAreRefusedAndTheFormCloses() {
         // Goods 110 with type 1 as the only line: the form shows its refusal toast and is already
         // finishing after setup, before any click.
+        int orders = store.list("orders").size();
         assertTrue(form(new Bundle(), 110, 1, 1).isFinishing());
         assertEquals("没有达到换购条件", ShadowToast.getTextOfLatestToast());
+        // Closing the form is the whole answer: no order is placed for the exchange goods.
+        assertEquals(orders, store.list("orders").size());
     }
 
     @Test
@@ -269,6 +387,8 @@
         // Paid again: a cancelled order stays unpaid, a paid one (to ship) opens its pay result.
         store.find("orders", "num", "2024060100004").addProperty("order_state", 6);
         assertTrue(Backend.shownText(payByAlipay(unify, "2024060100004")).contains("订单未支付"));
+        // The store agrees with the screen: the cancelled order keeps its state.
+        assertEquals(6, (int) Store.n(store.find("orders", "num", "2024060100004"), "order_state"));
         // Order 2024060200005 is taken as already paid, so its payment ends on a WebViewActivity
         // whose url carries the order number.
         payByAlipay(unify, "2024060200005");
